The stream options panel repeats the same remember-or-rebuild step for its five simpler toggle and dropdown callbacks. Each copy differs only in the callback class, the tag byte and which inputs are checked. In the icon picker, all the layout-node work for one row sits inline, four levels deep inside the loop. A shared local also sits at the top of the method although only one branch uses it.

The method should be restructured so each panel reads as a short sequence of steps. The composer must see exactly the same calls, in the same order, with the same results. That ordering is what keeps remembered slots stable between recompositions.

The method serves two unrelated panels through one switch, and both have grown by copy and paste. In kind 0 the low-latency, back-key and clipboard toggles each run the same block. The block ORs `composer.changedInstance(streamViewModel)` with `composer.changedInstance(appSettings)`, reads `composer.rememberedValue()`, and builds a fresh `StatsSettingsCallback` with tag 13, 14 or 15 when either check is true or the slot holds `empty`. The keyboard and game-language dropdowns do the same with a single `changedInstance(streamViewModel)` check and `SessionEventHandler2` tags 2 and 3. That makes five blocks of six to twelve lines where only the class, the checks and a byte differ.

The danger in that repetition is specific to Compose. The comment above the first block explains that the non-short-circuit `|` exists so every `changedInstance` call runs on every pass and the slot sequence never shifts. That rule is stated once but must hold in five places. A later edit that writes `||` in one copy, or swaps the order of the checks, would quietly misalign slots for everything after it. One shared method that states and enforces the rule once is safer than five copies that each have to get it right.

I will add two private static helpers. The first, `rememberStatsCallback`, takes the composer, the tag, the settings and the view model. It performs the two checks with `|` in the original order (view model first, then settings), reads the remembered value, and compares it with `ComposerEmptyHolder.EMPTY`. If a rebuild is needed, it constructs the callback and stores it with `updateRememberedValue`. The second, `rememberSessionHandler`, does the same with the single view-model check. Both return the remembered object, and the call sites keep casting to `Function1` exactly as before.

Both helpers read `ComposerEmptyHolder.EMPTY` directly, which is the same value `invoke` copies into its `empty` local. The comparison therefore behaves identically. The `empty` local stays, because the microphone, shortcut, clear and save callbacks still use it inline.

I am deliberately leaving those four callbacks inline. Each has a unique capture set. The microphone callback checks four instances, the shortcut callback checks none, and the two kind 1 callbacks use `changed` rather than `changedInstance`. A generic helper would need varargs or a lambda factory, which hides the check order instead of pinning it. The five callbacks I am folding share a shape exactly, so the helpers stay small and obvious.

The comments move with the code. The explanation of the non-short-circuit `|` belongs in the helper, where the operator now lives. The note about tags 13, 14 and 15 becomes a short comment at the first call site. The keyboard comment about tags 2 and 3 stays beside the keyboard call, since it is still true there.

In kind 1, the body of the row loop builds a full-width `Modifier` and asks `RowPolicies.rememberRowPolicy` for the measure policy. It captures the composite key hash and the composition-local map, then opens a reusable node, creating it or calling `useNode`. It sets the measure policy, locals and key hash, calls `NodeUpdater.sync`, and sets the materialized modifier. Finally it opens replace group -611944902 and loops over the icons. For each icon it picks a container color inside its own pair of groups, remembers an `ActionLambda4` keyed on `selectedIcon` and the ordinal, and emits a toggle button. It then closes the group and the node. That is roughly sixty lines nested inside a `while`, inside an `if`, inside a `case`.

I will move all of it into `iconRow(Composer, Iterable, MutableState)`. The loop then keeps only the index handling and one call. The helper is invoked at the same point, after `rowIndex++` and inside the outer replace group 1140473469. That means `getCompositeKeyHashCode` sees the same group nesting and returns the same hash, and every node and group call happens in the same order as before.

The only locals the moved code used from `invoke` were `composer`, `selectedIcon`, `row` and `empty`. The first three become parameters, and `empty` becomes the constant. Every local inside the old body (the modifier, policy, key hash, map, materialized modifier, colors and callback) was already scoped to one iteration, so nothing leaks across rows. The unchecked cast to `Iterable<LabelAction>` stays on the for loop inside the helper.

The last piece is `n2`. It is declared at the top of `invoke` for both branches but is only read in kind 1, as the fallback in `changedFlags |= composer.changed(columns) ? 4 : n2`. I will write the literal `2` there and drop the local and its comment. The existing comment above that line already explains that 4 means changed and 2 means unchanged.

Take flags 0 with a changed column count. Before and after this change, `(changedFlags & 6) == 0` is true and `changed(columns)` is true, so the flags become 4. Then 4 & 0x13 is 0, which is not 18, so the body runs. With flags 0 and the same count, the flags become 2, and 2 & 0x13 is 2, so the body also runs. A caller that passes 16 and gets 2 added reaches 18 and may skip. The arithmetic is unchanged.

For a remembered callback, take the first composition of kind 0. The low-latency slot returns `EMPTY`, so `rememberStatsCallback` builds `StatsSettingsCallback((byte) 13, …)` and stores it, exactly as the inline block did. On a later pass with the same `AppSettings` and view model instances, both checks return false and the slot holds the stored callback. The helper returns it without rebuilding. If only the settings instance changes, the view-model check still runs first, then the settings check returns true, and a new callback is stored.

A test should record the sequence of composer calls during one kind 0 and one kind 1 pass, with a fake composer or a recording wrapper. It should assert that the sequence matches the previous behaviour call for call: the order of `changedInstance`, `rememberedValue` and `updateRememberedValue`, and the node and group open and close pairs per row. It should also cover the identity cases. A second pass with unchanged inputs must reuse every remembered object. Changing the column count from 3 to 2 must produce rows that still emit one node each inside the single outer group. Changing `selectedIcon` must rebuild the select callbacks but not the kind 0 ones.

Nothing visible to callers changes. Both constructors, the public fields, and the `invoke` signature and return value stay as they are. The helpers are private, so other code cannot come to rely on them.

@@ -47,8 +47,6 @@
         byte by = this.kind;
         Unit unit = UnitValue.INSTANCE;
         MutableState labelState = this.labelState;
-        // Used in kind 1 as the flag value that marks the column count as unchanged.
-        int n2 = 2;
         // Sentinel the composer returns for a remembered slot that has never been written, which
         // forces the first build of each callback.
         Object empty = ComposerEmptyHolder.EMPTY;
@@ -72,18 +70,9 @@
                     String shortcut = appSettings.streamMenuShortcut;
                     StreamSettings2 stream = appSettings.stream;
                     String lowLatencyDesc = StringRes.getString(R.string.settings_low_latency_game_audio_desc, composer);
-                    // The non-short-circuit | makes every changedInstance call run on every pass,
-                    // which keeps the composer's slot sequence the same whatever the first check
-                    // returns.
-                    boolean lowLatencyChanged = composer.changedInstance(streamViewModel) | composer.changedInstance(appSettings);
-                    Object lowLatencyCallback = composer.rememberedValue();
-                    if (lowLatencyChanged || lowLatencyCallback == empty) {
-                        // The byte tag picks the variant of the shared callback class; this panel
-                        // uses tags 13, 14 and 15 for the low-latency, back-key and clipboard
-                        // toggles.
-                        lowLatencyCallback = new StatsSettingsCallback((byte) 13, appSettings, streamViewModel);
-                        composer.updateRememberedValue(lowLatencyCallback);
-                    }
+                    // The byte tag picks the variant of the shared callback class; this panel
+                    // uses tags 13, 14 and 15 for the low-latency, back-key and clipboard toggles.
+                    Object lowLatencyCallback = rememberStatsCallback(composer, (byte) 13, appSettings, streamViewModel);
                     SettingsItems.toggleItem(lowLatencyTitle, lowLatency, false, lowLatencyDesc, 0, (Function1) lowLatencyCallback, composer, 0, 20);
                     String microphoneTitle = StringRes.getString(R.string.settings_microphone, composer);
                     // Any microphone mode other than Disabled shows the toggle as on, so the
@@ -106,24 +95,14 @@
                     String keyboardTitle = StringRes.getString(R.string.settings_keyboard_layout, composer);
                     List keyboardLayouts = ColorsDefault.KEYBOARD_LAYOUTS;
                     String keyboardLayout = stream.keyboardLayout;
-                    boolean keyboardChanged = composer.changedInstance(streamViewModel);
-                    Object keyboardCallback = composer.rememberedValue();
-                    if (keyboardChanged || keyboardCallback == empty) {
-                        // Tag 2 of SessionEventHandler2 serves the keyboard dropdown; the game
-                        // language dropdown below uses tag 3 with the same view model.
-                        keyboardCallback = new SessionEventHandler2(streamViewModel, (byte) 2);
-                        composer.updateRememberedValue(keyboardCallback);
-                    }
+                    // Tag 2 of SessionEventHandler2 serves the keyboard dropdown; the game
+                    // language dropdown below uses tag 3 with the same view model.
+                    Object keyboardCallback = rememberSessionHandler(composer, (byte) 2, streamViewModel);
                     SettingsItems.dropdownItem(keyboardTitle, keyboardLayouts, keyboardLayout, null, null, (Function1) keyboardCallback, composer, 0, 24);
                     String backTitle = StringRes.getString(R.string.settings_back_as_escape, composer);
                     boolean backAsEscape = appSettings.androidBackAsEscape;
                     String backDesc = StringRes.getString(R.string.settings_back_as_escape_description, composer);
-                    boolean backChanged = composer.changedInstance(streamViewModel) | composer.changedInstance(appSettings);
-                    Object backCallback = composer.rememberedValue();
-                    if (backChanged || backCallback == empty) {
-                        backCallback = new StatsSettingsCallback((byte) 14, appSettings, streamViewModel);
-                        composer.updateRememberedValue(backCallback);
-                    }
+                    Object backCallback = rememberStatsCallback(composer, (byte) 14, appSettings, streamViewModel);
                     SettingsItems.toggleItem(backTitle, backAsEscape, false, backDesc, 0, (Function1) backCallback, composer, 0, 20);
                     String shortcutTitle = StringRes.getString(R.string.stream_menu_shortcut, composer);
                     String shortcutConfigure = StringRes.getString(R.string.stream_menu_shortcut_configure, composer);
@@ -156,21 +135,11 @@
                     String languageTitle = StringRes.getString(R.string.settings_game_language, composer);
                     List gameLanguages = ColorsDefault.GAME_LANGUAGES;
                     String gameLanguage = stream.gameLanguage;
-                    boolean languageChanged = composer.changedInstance(streamViewModel);
-                    Object languageCallback = composer.rememberedValue();
-                    if (languageChanged || languageCallback == empty) {
-                        languageCallback = new SessionEventHandler2(streamViewModel, (byte) 3);
-                        composer.updateRememberedValue(languageCallback);
-                    }
+                    Object languageCallback = rememberSessionHandler(composer, (byte) 3, streamViewModel);
                     SettingsItems.dropdownItem(languageTitle, gameLanguages, gameLanguage, null, null, (Function1) languageCallback, composer, 0, 24);
                     String clipboardTitle = StringRes.getString(R.string.settings_clipboard_paste, composer);
                     boolean clipboardPaste = appSettings.clipboardPaste;
-                    boolean clipboardChanged = composer.changedInstance(streamViewModel) | composer.changedInstance(appSettings);
-                    Object clipboardCallback = composer.rememberedValue();
-                    if (clipboardChanged || clipboardCallback == empty) {
-                        clipboardCallback = new StatsSettingsCallback((byte) 15, appSettings, streamViewModel);
-                        composer.updateRememberedValue(clipboardCallback);
-                    }
+                    Object clipboardCallback = rememberStatsCallback(composer, (byte) 15, appSettings, streamViewModel);
                     // Unlike the other toggles, clipboard paste passes null for its description.
                     SettingsItems.toggleItem(clipboardTitle, clipboardPaste, false, null, 0, (Function1) clipboardCallback, composer, 0, 28);
                 } else {
@@ -187,7 +156,7 @@
                 // When the caller left the two low bits empty, the method checks the column count
                 // itself: flags 0 with a changed count become 4, and with the same count become 2.
                 if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(columns) ? 4 : n2;
+                    changedFlags |= composer.changed(columns) ? 4 : 2;
                 }
                 // Flags 18 give 18 & 0x13 = 18, so the body may be skipped; flags 20 give 16, so
                 // it runs.
@@ -220,75 +189,9 @@
                     while (rowIndex < rowCount) {
                         Object row = rows.get(rowIndex);
                         rowIndex++;
-                        Iterable rowIcons = (List) row;
-                        // Each row fills the full width and spaces its children 4 apart with
-                        // vertical alignment.
-                        Modifier rowModifier = SizeModifiers.fillWidth(Spacing.DEFAULT, 1.0F);
-                        MeasurePolicyAdapter rowPolicy = RowPolicies.rememberRowPolicy(new SpacedAlignedArrangement(4.0F, true, new SerializationErrors((byte) 6)), Alignments.VERTICAL, composer, 6);
-                        // The composite key hash is written onto the new node together with the
-                        // current composition locals.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        // Each chunk of icons becomes one row layout node
-                        composer.startReusableNode();
-                        // When inserting, a new layout node is built; otherwise the node from the
-                        // previous pass is reused in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals and key hash are set before sync, and the
-                        // materialized modifier is applied after it.
-                        NodeUpdater.set(ProfileInstallerSupport.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(ProfileInstallerSupport.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(ProfileInstallerSupport.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.sync(composer);
-                        NodeUpdater.set(ProfileInstallerSupport.SET_MODIFIER, composer, materialized);
-                        composer.startReplaceGroup(-611944902);
-                        // Each icon in the row gets a toggle button with its localized label,
-                        // uniform weight and 4 padding on all sides.
-                        for (LabelAction iconType : (Iterable<LabelAction>) rowIcons) {
-                            String label = StringRes.getString(iconType.labelRes, composer);
-                            BorderStrokeSpec weight = new BorderStrokeSpec(1.0F, true);
-                            EdgePadding padding = new EdgePadding(4.0F, 4.0F, 4.0F, 4.0F);
-                            EdgePadding defaultPadding = IconCardDefaults.DEFAULT_PADDING;
-                            long containerColor;
-                            // The stored string is compared with the enum constant's name, so an
-                            // icon is highlighted with the primaryContainer color only when the
-                            // state holds that exact name.
-                            if (ObjectUtilsHelper.equals((String) selectedIcon.getValue(), iconType.name())) {
-                                // Each branch uses its own group key, which keeps the slot layout
-                                // stable when the selection moves on or off this icon.
-                                composer.startReplaceGroup(-1118746451);
-                                containerColor = TimeValue.primaryContainer(composer.consume(ColorSchemeLocal.CURRENT));
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1118743546);
-                                composer.endReplaceGroup();
-                                containerColor = ScalarHolder.DEFAULT_COLOR;
-                            }
-                            FourColors colors = IconCardDefaults.colors(containerColor, 0L, composer, 14);
-                            // Checking the ordinal as well as the state rebuilds the callback when
-                            // a different icon falls at this position.
-                            boolean selectChanged = composer.changed(selectedIcon) | composer.changed(iconType.ordinal());
-                            Object selectCallback = composer.rememberedValue();
-                            if (selectChanged || selectCallback == empty) {
-                                // Tag 9 picks the ActionLambda4 variant that receives both this
-                                // icon and the selection state.
-                                selectCallback = new ActionLambda4(iconType, selectedIcon, (byte) 9);
-                                composer.updateRememberedValue(selectCallback);
-                            }
-                            ButtonComposables.toggleButton((ObjectSupplier) selectCallback, weight, false, null, colors, null, padding, null,
-                                    ComposableLambdaFactory.create(38708361, new ComposeSwitchLambda(iconType, label, (byte) 15), composer), composer, 817889280, 364);
-                        }
-                        // Groups and nodes close in reverse order: the icon group first, then the
-                        // row node that was opened before it.
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                        // The row node and its icon buttons are emitted at this exact point, so
+                        // the slot order matches across passes.
+                        iconRow(composer, (List) row, selectedIcon);
                     }
                     composer.endReplaceGroup();
                     // The hint is shown only when touch button labels are off; the other branch
@@ -353,4 +256,108 @@
         this.context = mutableState24;
         this.host = mutableState25;
     }
+
+    /**
+     * Remembers one StatsSettingsCallback variant in the next slot and rebuilds it when the view
+     * model or the settings change identity or the slot is still empty.
+     */
+    private static Object rememberStatsCallback(Composer composer, byte tag, AppSettings appSettings, StreamViewModel streamViewModel) {
+        // The non-short-circuit | makes every changedInstance call run on every pass, which keeps
+        // the composer's slot sequence the same whatever the first check returns.
+        boolean changed = composer.changedInstance(streamViewModel) | composer.changedInstance(appSettings);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmptyHolder.EMPTY) {
+            callback = new StatsSettingsCallback(tag, appSettings, streamViewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Remembers one SessionEventHandler2 variant in the next slot and rebuilds it when the view
+     * model changes identity or the slot is still empty.
+     */
+    private static Object rememberSessionHandler(Composer composer, byte tag, StreamViewModel streamViewModel) {
+        boolean changed = composer.changedInstance(streamViewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmptyHolder.EMPTY) {
+            callback = new SessionEventHandler2(streamViewModel, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Emits one row of the icon picker: a full-width row layout node holding a toggle button for
+     * each icon in rowIcons, highlighted when selectedIcon holds that icon's name.
+     */
+    private static void iconRow(Composer composer, Iterable rowIcons, MutableState selectedIcon) {
+        // Each row fills the full width and spaces its children 4 apart with vertical alignment.
+        Modifier rowModifier = SizeModifiers.fillWidth(Spacing.DEFAULT, 1.0F);
+        MeasurePolicyAdapter rowPolicy = RowPolicies.rememberRowPolicy(new SpacedAlignedArrangement(4.0F, true, new SerializationErrors((byte) 6)), Alignments.VERTICAL, composer, 6);
+        // The composite key hash is written onto the new node together with the current
+        // composition locals.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        // Each chunk of icons becomes one row layout node
+        composer.startReusableNode();
+        // When inserting, a new layout node is built; otherwise the node from the previous pass is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are set before sync, and the materialized modifier
+        // is applied after it.
+        NodeUpdater.set(ProfileInstallerSupport.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(ProfileInstallerSupport.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ProfileInstallerSupport.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.sync(composer);
+        NodeUpdater.set(ProfileInstallerSupport.SET_MODIFIER, composer, materialized);
+        composer.startReplaceGroup(-611944902);
+        // Each icon in the row gets a toggle button with its localized label, uniform weight and
+        // 4 padding on all sides.
+        for (LabelAction iconType : (Iterable<LabelAction>) rowIcons) {
+            String label = StringRes.getString(iconType.labelRes, composer);
+            BorderStrokeSpec weight = new BorderStrokeSpec(1.0F, true);
+            EdgePadding padding = new EdgePadding(4.0F, 4.0F, 4.0F, 4.0F);
+            EdgePadding defaultPadding = IconCardDefaults.DEFAULT_PADDING;
+            long containerColor;
+            // The stored string is compared with the enum constant's name, so an icon is
+            // highlighted with the primaryContainer color only when the state holds that exact
+            // name.
+            if (ObjectUtilsHelper.equals((String) selectedIcon.getValue(), iconType.name())) {
+                // Each branch uses its own group key, which keeps the slot layout stable when the
+                // selection moves on or off this icon.
+                composer.startReplaceGroup(-1118746451);
+                containerColor = TimeValue.primaryContainer(composer.consume(ColorSchemeLocal.CURRENT));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1118743546);
+                composer.endReplaceGroup();
+                containerColor = ScalarHolder.DEFAULT_COLOR;
+            }
+            FourColors colors = IconCardDefaults.colors(containerColor, 0L, composer, 14);
+            // Checking the ordinal as well as the state rebuilds the callback when a different
+            // icon falls at this position.
+            boolean selectChanged = composer.changed(selectedIcon) | composer.changed(iconType.ordinal());
+            Object selectCallback = composer.rememberedValue();
+            if (selectChanged || selectCallback == ComposerEmptyHolder.EMPTY) {
+                // Tag 9 picks the ActionLambda4 variant that receives both this icon and the
+                // selection state.
+                selectCallback = new ActionLambda4(iconType, selectedIcon, (byte) 9);
+                composer.updateRememberedValue(selectCallback);
+            }
+            ButtonComposables.toggleButton((ObjectSupplier) selectCallback, weight, false, null, colors, null, padding, null,
+                    ComposableLambdaFactory.create(38708361, new ComposeSwitchLambda(iconType, label, (byte) 15), composer), composer, 817889280, 364);
+        }
+        // Groups and nodes close in reverse order: the icon group first, then the row node that
+        // was opened before it.
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
